The takbeer or adhan recording currently plays straight over whatever else the phone is playing, and it keeps sounding when another app takes over the audio, so the two mix into noise. Make the recording cooperate with other audio. Other apps should be asked to go quiet while it plays and be free to carry on afterwards. A temporary interruption should hold the recording and then let it continue, a brief notification sound should only lower its volume, and a lasting takeover should end it. If the system refuses the request, the recording must still play as today.

Today playAudio builds its AudioAttributes with alarm usage and music content type, hands them to a new MediaPlayer and goes on. Those attributes decide how the sound is routed, but they announce nothing to other apps. Nothing in that stretch asks the platform for audio focus, which is the mechanism by which Android apps agree on who may be heard. A music app has therefore no reason to pause when the adhan begins, and this service never learns that something else wants the speaker.

The second half of the gap is in how playback ends. The file's opening comment names four ways into stopPlayback: completion, a player error, screen-off and the stop action. None of them stands for another app taking over. If the user starts a video in the middle of the adhan, both keep sounding until the recording finishes or the user silences it by hand.

I want a transient focus request, AUDIOFOCUS_GAIN_TRANSIENT, made just before the player is created. Transient is the right kind because the recording is short and has a definite end: a well-behaved music app pauses on it and picks up again once focus is given back. A permanent gain would tell that app to stop for good, and the may-duck variant would leave music running under the adhan, which is close to the problem I am trying to remove.

The request should carry the same attributes the player uses, so the platform sees one consistent alarm sound. AudioFocusRequest only exists from API 26, and the service already branches on Build.VERSION_CODES.O for its platform calls, so I follow that. Below 26 the older call takes a stream type instead, and STREAM_ALARM is the counterpart of the alarm usage in the attributes.

Incoming focus changes map onto four reactions. A lasting loss goes to stopPlayback, because the user has moved on and the existing teardown already does everything needed. A transient loss holds the player. A loss that allows ducking sets the volume to 0.2. A gain restores the volume to 1 and continues a held recording. On newer Android versions the system may duck by itself without calling the listener, in which case that branch simply does not run.

I considered treating every loss as a stop, which would be shorter. But then a few seconds of navigation speech would cut the adhan off for good, and for a prayer call that seems worse than a pause. Stopping stays reserved for the lasting case, where resuming later would surprise the user.

Holding is straightforward for the local sources and awkward for the remote one. In the last branch the player calls prepareAsync and the prepared callback starts it unconditionally. If a phone call takes focus while the stream is still preparing, there is nothing to pause yet, and calling pause or start on a preparing MediaPlayer is an illegal state. So I need two facts: whether focus is holding the recording back, and whether a stream is still preparing.

I take that case with values. A transient loss arrives during preparation. Under the present lines nobody hears of it, and the callback runs it.start() in the middle of the other sound. Under the new lines streamPreparing is true, so the loss only sets heldForFocus to true. When the callback fires it clears streamPreparing, finds heldForFocus true and does not start. The later gain clears heldForFocus and, with streamPreparing now false, starts the player.

The reverse order has to work too. If the gain comes before preparation finishes, heldForFocus goes back to false, but start is skipped because streamPreparing is still true. The callback then finds nothing holding it and starts as it does now. Either way the player is started once, from whichever event comes last. I record preparation rather than readiness because only the streaming branch then has to touch the flag, and the two local branches stay as they are.

Both flags have to be cleared at the start of every play, since a second request can arrive while an earlier recording is held. The natural spot is beside the focus request, before the new player exists. On API 26 and up I keep the built request in a field and reuse it, so a repeated play renews the same claim and the object handed back at the end is the one that was requested.

Giving focus back matters as much as taking it, because otherwise paused music would probably stay paused. stopPlayback does it after clearing isPlaying, and that covers all its routes, including the new one. onDestroy needs it as well, since it does its own cleanup of the player and the flag when the system takes the service down. Calling it twice is harmless: the field is null after the first time on newer versions, and giving up a focus that is no longer held does nothing on older ones.

Then there is refusal. The platform can deny focus, for example during a call. I do not act on the result, so the recording starts exactly as it does now. Staying silent would mean a missed prayer call, which is a larger decision than this need justifies. No focus was granted, so I expect no focus callbacks in that session, and the other ways of stopping still apply.

A held recording still counts as playing: isPlaying stays true, the player is kept, and the screen-off receiver stays registered. That last point is deliberate, because a user who presses power during an interruption is asking for silence, and the adhan should not return afterwards. The comment on screenOffRegistered says the receiver is there only while audio plays, which is no longer exact, so I reword it to cover a held recording. The opening comment also needs the new way of ending and the focus cleanup.

Callers see no difference in how they use the service. PrayerAlarmReceiver passes the prayer name and the takbeer choice as before, and an existing test checks that isPlaying is true after a play command and false after the stop action, which this leaves intact. New tests should pin down that playing requests transient focus and stopping abandons it, that a transient loss followed by a gain pauses and then restarts the player while isPlaying stays true, that a lasting loss clears isPlaying, and that a stream prepared during a hold stays silent until the gain. Focus callbacks arrive on the main looper by default, the thread on which services receive their commands, so the flags need no locking.

@@ -4,8 +4,10 @@
  * notification channel, posts the foreground notification, then either starts playback or shuts
  * down, depending on the intent action. For playback it uses the cached file in filesDir if one
  * exists, else the bundled raw resource, else streams the remote URL, and afterwards refreshes the
- * cache in the background. Completion, a player error, screen-off and the stop action all end in
- * stopPlayback, which undoes the receiver, player, isPlaying flag and foreground state.
+ * cache in the background. Audio focus is held during playback, so other apps can go quiet and a
+ * short interruption only pauses the recording. Completion, a player error, screen-off, a lasting
+ * loss of audio focus and the stop action all end in stopPlayback, which undoes the receiver,
+ * player, isPlaying flag, audio focus and foreground state.
  */
 package app.rendatec
 
@@ -19,6 +21,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -41,9 +45,23 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Pairs each registerReceiver with one unregisterReceiver, since the receiver may be
-     * registered only while audio plays.
+     * registered only while audio plays or is held back by another app's sound.
      */
     private var screenOffRegistered = false
+    /**
+     * True while another app's temporary use of the audio output holds the recording back.
+     */
+    private var heldForFocus = false
+    /**
+     * True from prepareAsync until the prepared callback, when the player may be neither started
+     * nor paused.
+     */
+    private var streamPreparing = false
+    /**
+     * The request to hand back when playback ends; it stays null below API 26, where the listener
+     * alone identifies the claim.
+     */
+    private var focusRequest: AudioFocusRequest? = null
     private val serviceScope = CoroutineScope(Dispatchers.IO)
 
     companion object {
@@ -188,6 +206,11 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
 
+        // A new recording does not inherit the held or preparing state of the one it replaces.
+        heldForFocus = false
+        streamPreparing = false
+        requestAudioFocus(attrs)
+
         val mp = MediaPlayer().apply {
             setAudioAttributes(attrs)
             if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -202,8 +225,13 @@
                 start()
             } else {
                 setDataSource(remoteUrl)
+                streamPreparing = true
                 prepareAsync()
-                setOnPreparedListener { it.start() }
+                // If focus was lost during preparation, the start is left to resumePlayback.
+                setOnPreparedListener {
+                    streamPreparing = false
+                    if (!heldForFocus) it.start()
+                }
             }
             // Returning true from the error listener marks the error as handled, so the completion
             // listener does not also run for it.
@@ -261,8 +289,74 @@
         }
         mediaPlayer = null
         isPlaying = false
+        abandonAudioFocus()
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * A lasting loss means the user moved on to other audio, so it ends playback; shorter losses
+     * only hold or soften the recording until focus returns.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+        }
+    }
+
+    private fun holdPlayback() {
+        heldForFocus = true
+        if (!streamPreparing) mediaPlayer?.pause()
+    }
+
+    /**
+     * Undoes both a lowered volume and a hold. A stream that is still preparing is started by its
+     * prepared callback instead.
+     */
+    private fun resumePlayback() {
+        mediaPlayer?.setVolume(1f, 1f)
+        if (heldForFocus) {
+            heldForFocus = false
+            if (!streamPreparing) mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Transient focus lets other apps continue once the recording ends. The result is ignored on
+     * purpose: a refusal, for example during a call, does not keep the recording from playing.
+     */
+    private fun requestAudioFocus(attrs: AudioAttributes) {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attrs)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    /**
+     * Safe to call more than once, since both stopPlayback and onDestroy do.
+     */
+    private fun abandonAudioFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     /**
@@ -274,6 +368,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         isPlaying = false
+        abandonAudioFocus()
         super.onDestroy()
     }
 
